The main screen always opens on the task page. Code that wants to take the driver somewhere else, for example to the messages after a notification is tapped, can only open the task page and leave the driver to find the right tab.

Let the intent that opens the main screen name the page in a string extra called "page", with the values "task", "message", "vehicle" and "my". It should also work when the intent reaches a main screen that is already open. With no name or an unknown one, the screen should behave as it does today.

The main screen builds its pages and tabs in initData and never looks at the intent that started it. Nothing in that method asks for a particular page, so whatever a caller puts in the extras, the driver lands on the first page, which is the task page. For a driver app that shows messages and prompts for notifications, this is a real gap, because the natural target of a message notification is the message page.

The reason the first page always wins lies in how the tabs are built. The adapter is attached, setupWithViewPager creates default tabs, and then removeAllTabs clears them and the loop adds custom ones. TabLayout selects a tab that is added while it is empty, and through the link to the ViewPager that selection also sets the current page to position 0. Any page choice made before the loop would therefore be overwritten by the first addTab call. The choice has to be applied after the loop has finished.

The second obstacle is that a page has no identity in the present code. There are four lazy Fragment fields, a pageViews list filled from them, and a separate tabValues list of layout ids. The only thing tying a Fragment to its tab is that both lists are filled in the same order. To open a page by name I would need a third sequence of names in that same order, and a mistake in any one of them would show the wrong tab or open the wrong page without any error.

So I want one list that holds everything about a page. A small private class, PageEntry, carries the name, the tab layout and the Fragment, and pageEntries lists the four pages in display order. The adapter's Fragments, the custom tabs and the lookup by name all read from that list, so a name always resolves to the position where its Fragment and its tab really are. Adding or moving a page later becomes a change to one line.

I keep the lazy loading as it is in spirit. Each loader object is a () -> Fragment and is handed straight to lazy, as the four fields do now, and PageEntry does the same with its loader parameter. The route is still resolved only when the Fragment is first read, which happens in initData while pageViews is filled. The order stays task, notify, vehicle, my, so the adapter receives the same Fragments at the same positions.

For the request itself I prefer a string name over a numeric position. A position would be simpler to apply, but it would leak the tab order into every caller, and reordering the tabs would silently send old callers to the wrong place. A name survives reordering. It is also easy to pass through an ARouter call with a string parameter, which is probably how most callers reach this screen. The names and the extra key become public constants in a companion object, so callers in the same module do not have to repeat the literals.

I also considered ARouter's own parameter injection for the extra. It depends on generated code and on an inject call at the right moment, and it does nothing by itself for an intent delivered to a running activity. Reading the extra directly with getStringExtra covers both ways in with one function, so that is what I choose.

The two ways in are a fresh start and a delivery to an existing instance. For a fresh start, initData calls openRequestedPage with the activity's own intent once the tabs are in place. For an existing instance, onNewIntent calls the same function with the new intent. The super call comes first there, because FragmentActivity uses it to note that fragment state may change again, and switching the page touches the Fragments. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. That still has to be checked for each caller that expects to reuse the open screen, since otherwise a second instance is simply created and takes the initData path.

I deliberately do not call setIntent in onNewIntent. The function takes the intent as a parameter, so it does not need the activity's stored intent to be replaced, and anything else that reads that intent keeps getting what it gets today.

Recreation needs some care. On a configuration change the activity is built again with the same intent object, and if the extra were still there, initData would ask for the named page again even though the driver may have moved to another tab. openRequestedPage therefore removes the extra as soon as it has read it. After the process is killed, the system can hand back the original intent with the extra intact. In that case the ViewPager restores its saved position after creation, which should win as long as initData runs during onCreate, as it probably does.

Two concrete cases show the difference. Suppose the intent carries "page" set to "vehicle". Under the present lines the extra is ignored, the first addTab selects position 0, and the task page is shown. Under the new lines the loop also leaves position 0 selected, but then openRequestedPage finds "vehicle" at index 2 and calls setCurrentItem(2, false). The ViewPager reports the new page to the linked TabLayout, so the vehicle tab becomes selected as well.

Now suppose the extra is "orders", which matches no entry. The present lines show the task page. In the new lines indexOfFirst returns -1, the check for index >= 0 fails, and the task page stays. When the same unknown name arrives through onNewIntent, the screen stays on whatever page the driver is using. A missing extra returns even earlier and has the same effect. I do not want an unknown name to fall back to the task page explicitly, because on an open screen that would pull the driver away for no reason.

I pass false for smooth scrolling on purpose. On a fresh start there is nothing to animate from, and on an open screen a jump from task to my would otherwise slide through the two pages in between. An immediate switch reads as arriving at the requested page. If that page is already current, the call changes nothing.

Existing callers need no change. The tests build the activity from its class alone, without any extra, so they take the early return and still start on the task page. New tests should start the activity with each of the four names and check both the ViewPager's current item and the selected tab position, since the two must agree. They should also cover an unknown name on a fresh start, a new intent naming "message" on an open screen, a new intent without the extra while the vehicle page is showing, and a recreation after the driver has left the requested page.

@@ -3,10 +3,12 @@
  * lazily through ARouter loaders. MainViewModel is bound into the layout, and task and message
  * counts are observed on each resume. Notification status is checked on lazyLoad, and a settings
  * dialog appears when notifyPrompt turns true. Back presses use a two-step exit tracked in two
- * timestamp fields.
+ * timestamp fields. An intent that starts the activity, or reaches it while it is open, may name
+ * the page to show in its "page" extra.
  */
 package com.quamerel.fms.driver.main.ui.main
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamerel.fms.base.ui.activity.BaseMvvmActivity
@@ -25,21 +27,25 @@
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Each loader object is a () -> Fragment, so it serves directly as the lazy initializer and
-     * its route is resolved only on first access.
+     * One page of the main screen: [name] is what an intent asks for it by, [tabView] is the layout
+     * of its tab. Each loader object is a () -> Fragment, so it serves directly as the lazy
+     * initializer and its route is resolved only on first access.
      */
-    private val taskFragment: Fragment by lazy(TaskFragmentLoader)
-    private val notifyFragment: Fragment by lazy(NotifyFragmentLoader)
-    private val vehicleFragment: Fragment by lazy(VehicleFragmentLoader)
-    private val myFragment: Fragment by lazy(MyFragmentLoader)
+    private class PageEntry(val name: String, val tabView: Int, loader: () -> Fragment) {
+        val fragment: Fragment by lazy(loader)
+    }
+
+    /** The pages in display order; adapter positions and tabs both follow this list. */
+    private val pageEntries = listOf(
+        PageEntry(PAGE_TASK, R.layout.main_tab_view_task, TaskFragmentLoader),
+        PageEntry(PAGE_MESSAGE, R.layout.main_tab_view_msg, NotifyFragmentLoader),
+        PageEntry(PAGE_VEHICLE, R.layout.main_tab_view_vehicle, VehicleFragmentLoader),
+        PageEntry(PAGE_MY, R.layout.main_tab_view_my, MyFragmentLoader)
+    )
 
     override fun initData() {
         // init Pages
-        val pageViews: ArrayList<Fragment> = arrayListOf()
-        pageViews.add(taskFragment)
-        pageViews.add(notifyFragment)
-        pageViews.add(vehicleFragment)
-        pageViews.add(myFragment)
+        val pageViews = pageEntries.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         // Adapter
         val pageAdapter = CommonPageAdapter(supportFragmentManager, pageViews)
@@ -51,21 +57,18 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.mainPage)
 
         // Tabs
-        val tabValues = arrayListOf<Int>()
-        tabValues.add(R.layout.main_tab_view_task)
-        tabValues.add(R.layout.main_tab_view_msg)
-        tabValues.add(R.layout.main_tab_view_vehicle)
-        tabValues.add(R.layout.main_tab_view_my)
         mBinding.tabLayout.run {
             // setupWithViewPager creates default tabs from the adapter; these are removed and
             // replaced by custom views, one per page, in the same order.
             removeAllTabs()
-            for (value in tabValues) {
+            for (entry in pageEntries) {
                 val tab = mBinding.tabLayout.newTab()
-                tab.setCustomView(value)
+                tab.setCustomView(entry.tabView)
                 mBinding.tabLayout.addTab(tab)
             }
         }
+        // Adding the first tab selects it and its page, so a requested page is opened only now.
+        openRequestedPage(intent)
     }
 
     override fun initStatusBar() {
@@ -95,6 +98,26 @@
         super.onResume()
         viewModel.observeTaskCount()
         viewModel.observeMessageCount()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by [EXTRA_PAGE] in the given intent. A missing or unknown name leaves
+     * the current page selected.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        // The request is used up here, so a recreated activity does not undo a later tab switch.
+        intent.removeExtra(EXTRA_PAGE)
+        val index = pageEntries.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // The linked TabLayout follows the ViewPager and selects the matching tab.
+            mBinding.mainPage.setCurrentItem(index, false)
+        }
     }
 
     override fun getDataBindingConfig(): BindingVariables {
@@ -128,4 +151,14 @@
 
     private var backPressTime: Long = 0
     private var lastBackPressTime: Long = 0
+
+    companion object {
+        /** String extra naming the page to show; its value is one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_TASK = "task"
+        const val PAGE_MESSAGE = "message"
+        const val PAGE_VEHICLE = "vehicle"
+        const val PAGE_MY = "my"
+    }
 }
